When a column header is set up wrongly, the failure says little and does damage. A header value that is not a String, or a header renderer that is missing or not a JComponent, ends in a bare ClassCastException or NullPointerException that never says which column is at fault, and the column's minimum and preferred widths are already reset by then. Painting a header in an unsuitable table is just as unhelpful. Such misuse should raise IllegalArgumentException for a bad value or table and IllegalStateException for a bad renderer or foreign column, identify the column, and leave the widths untouched.

The width calculation does its work in an awkward order. It returns at once for a null value, then sets the minimum width to the configured floor, sets the preferred width to 0, and only after that casts the header renderer to JComponent, asks for its font metrics and casts the value to String. Every step that can fail therefore comes after two steps that have already changed the column.

Take a column with model index 3, header "Name", a floor of 0 and no icon, on a platform that is not Windows, and assume the text measures 60 pixels. The padding is 4, so the minimum width is 64. Calling setHeaderValue with the Integer 42 now drops the minimum to 0 and the preferred width to 0, and then throws a ClassCastException at the String cast. The stored header is still "Name", because the superclass setter runs after the calculation, but the column may now be squeezed to nothing. If the caller catches the exception, the next layout can show a damaged column far from the call that caused it.

The message is the other half of the problem. A cast failure names two types at best, and a null renderer gives a NullPointerException with nothing about columns in it. With a table of twenty columns built in a loop, neither tells a developer which one is wrong. The column knows its model index and its current header value, and those are the two facts worth reporting.

The fix for the ordering is to separate measuring from applying. Measuring checks the value, obtains the renderer as a component, adds text width, padding and icon width, and returns a number without touching the column. Only when that number exists does the calculation lower the minimum to the floor, drop the old preference and raise the minimum again if needed. I prefer this to remembering the old widths and restoring them in a catch block, because each width change may notify listeners, and a restore would send them through a shrink and a regrow for a call that is being refused.

For the same example the new order gives an IllegalArgumentException reading "Cannot use '42' (java.lang.Integer) as header value of the column with model index 3 (header 'Name'): it must be a String". The minimum stays 64, the preferred width is not touched, and "Name" is still the header. A valid String goes through the same arithmetic as before: 60 pixels of text, a 16 pixel icon and the Windows padding of 8 still make 84, and a floor of 100 still wins over that.

I consider simply measuring the value's string form, since the header renderer already turns any value into text when it paints. That would widen what a header value may be, and other code probably treats headers as Strings. It is a decision about features and not about errors, so I keep the existing requirement and only make its violation clear. The table implementation fills headers from the table model's column names, which are Strings, so that path is unaffected.

The renderer needs its own check, because it has two wrong states: it can be null, and it can be a valid TableCellRenderer that is not a JComponent. Swing permits both on a plain TableColumn, so I do not want to refuse them when the renderer is assigned; a caller may assign one and never ask this class to measure or change a font. Refusing at the point of need is narrower. Both cases become an IllegalStateException, since the column's configuration is at fault and not the argument of the call in progress.

setHeaderFont makes the same cast and then recalculates the width, so it should share the same check. With a null renderer it fails today with a NullPointerException; it will instead say that the column has no header renderer. With a renderer that is not a component it will name the renderer's class. The check comes before the font is applied, so nothing is half done in that method either.

Header painting has two more casts. The table is cast to XFTableAccess right after its header is fetched, and the column found at the view index is cast to XFTableColumn when there is a header. Both conditions are real requirements, noted today only in comments. A plain JTable becomes an IllegalArgumentException naming the table's class, because the table is an argument of that call. A foreign column becomes an IllegalStateException naming its class and its view index. In that second case the message also identifies the column whose renderer is running, because the two need not be the same one.

I keep the order of those two checks as it is. The table is checked even when it has no header, as the cast does now, and a null table still skips the block entirely. Each check costs one type test per painted header, which is no more than the cast it replaces, and the text is built only when something is wrong.

All these messages need a description of the column, and it has to work when no header value is set, because a fresh column has none. I do not want to lean on the column's own string form for that, since it may not cope with a missing header, and an error message that fails while being built would hide the very fault it should explain. A small description made from the model index, and the header if there is one, is enough. For a fresh column with index 3 it reads "column with model index 3 (no header value)".

Besides the clearer message and the untouched widths, the change of exception type is the one thing callers can notice on these failing paths. Code that catches ClassCastException or NullPointerException around them would no longer match. I think that is unlikely, as neither type says anything deliberate, but it belongs in the documentation of setHeaderValue, setHeaderFont, resetColumnWidth and setInitialWidth. Keeping ClassCastException with better text would be more cautious, yet it would still describe a misused argument as an internal slip.

setInitialWidth deserves a precise sentence, because it can trigger a recalculation. If the renderer is unusable at that moment, the method throws, but the new initial minimum is kept and takes part in the next successful calculation. I leave that as it is and document it: the value itself is fine, and losing it because of an unrelated renderer problem would surprise more than keeping it.

Tests should pin down the state after a failure as well as the message. One sets a String header, records the minimum and preferred widths, passes an Integer, and expects IllegalArgumentException, the old header and both widths unchanged. Others set the header renderer to null and to a renderer that is not a JComponent, and expect IllegalStateException from setHeaderFont and resetColumnWidth with the model index in the text. A plain JTable handed to the default header renderer covers the painting side, and a foreign column probably needs a table that implements XFTableAccess with a stub column model. A last case should confirm that a shorter valid header still lets the minimum shrink to its new width.

@@ -118,7 +118,13 @@
   /**
    * Sets the header value.
    *
-   * @param headerValue  The new header value
+   * @param headerValue  The new header value, a <code>String</code> or null
+   *
+   * @throws IllegalArgumentException if the value is neither null nor a
+   *         <code>String</code>; header value and widths are left unchanged
+   * @throws IllegalStateException if the value is not null and the header
+   *         renderer is missing or is not a <code>JComponent</code>; header
+   *         value and widths are left unchanged
    *
    * @see #getHeaderValue()
    */
@@ -130,7 +136,7 @@
       setHeaderRenderer(createDefaultHeaderRenderer());
     }
     // The width is computed from the argument, so this can run before the value is stored. A
-    // non-null value must be a String.
+    // non-null value that is not a String is rejected here, before anything has changed.
     resetColumnWidth(headerValue);
     super.setHeaderValue(headerValue);
   } // setHeaderValue
@@ -298,16 +304,14 @@
         if (table != null)
         {
           JTableHeader header = table.getTableHeader();
-	          // The table passed in must implement XFTableAccess, or this cast throws.
-	          XFTableAccess access = (XFTableAccess)table;
+	          // The table passed in must implement XFTableAccess, or it is rejected here.
+	          XFTableAccess access = requireTableAccess(table);
 
           if (header != null)
           {
 
-            // column is a view index. The cast requires every column of the table to be an
-            // XFTableColumn.
-            if (!((XFTableColumn) table.getColumnModel().getColumn(column)).
-                isSelected())
+            // column is a view index. Every column of the table has to be an XFTableColumn.
+            if (!requireXFTableColumn(table, column).isSelected())
             {
 
               /*
@@ -511,16 +515,25 @@
    *
    * @param reqNewFont font to apply to this column also for the caculation of the
    * better width
+   *
+   * @throws IllegalStateException if the header renderer is missing or is not a
+   *         <code>JComponent</code>
    */
   public void setHeaderFont(Font reqNewFont)
   {
-    ((JComponent)getHeaderRenderer()).setFont(reqNewFont);
+    getHeaderRendererComponent().setFont(reqNewFont);
     // New font metrics change the text width, so the minimum width is recomputed.
     resetColumnWidth();
   }//setHeaderFont
 
 
-  // do column width calculations based on the header text...
+  /**
+   * Does the column width calculations based on the header text.
+   *
+   * @throws IllegalStateException if a header value is set and the header renderer
+   *         is missing or is not a <code>JComponent</code>; the widths are left
+   *         unchanged
+   */
   public void resetColumnWidth()
   {
     // Uses the stored header value and does nothing while it is null.
@@ -530,26 +543,124 @@
   private void resetColumnWidth(Object aValue)
   {
     if (aValue == null) return;
+    // Measuring can fail, so it comes before the first change. A rejected value or renderer then
+    // leaves the minimum and preferred widths as they were.
+    int width = measureHeaderWidth(aValue);
     // Starting from the configured floor lets the minimum shrink again after a shorter text or a
     // smaller font.
     setMinWidth(mMinimumWidth);
     // TableColumn clamps a preferred width of 0 up to the new minimum, so an older, larger
     // preference is dropped.
     setPreferredWidth(0);
-    // The header renderer must be a JComponent to supply font metrics.
-    JComponent jComponent = (JComponent)getHeaderRenderer();
+    // With a measured width of 84 and a floor of 100 the minimum stays 100.
+    if (width > getMinWidth())
+    {
+      setMinWidth(width);
+    }
+  }//resetColumnWidth
+
+
+
+  /**
+   * Measures the width the header needs for the given value. Changes nothing.
+   *
+   * @param aValue the header value to measure, not null
+   * @return the width of text, padding and header icon in pixels
+   * @throws IllegalArgumentException if the value is not a <code>String</code>
+   * @throws IllegalStateException if the header renderer cannot supply font metrics
+   */
+  private int measureHeaderWidth(Object aValue)
+  {
+    if (!(aValue instanceof String))
+    {
+      throw new IllegalArgumentException(
+          "Cannot use '" + aValue + "' (" + aValue.getClass().getName() +
+          ") as header value of the " + describeColumn() + ": it must be a String");
+    }
+    JComponent jComponent = getHeaderRendererComponent();
     FontMetrics  fm = jComponent.getFontMetrics(jComponent.getFont());
     // Padding is 8 pixels on Windows and 4 elsewhere, plus the width of any header icon. Example:
-    // a 60 px text on Windows with a 16 px icon gives 84. With a floor of 100 the minimum stays
-    // 100.
+    // a 60 px text on Windows with a 16 px icon gives 84.
     int width = fm.stringWidth((String)aValue) + ( (Util.isWindows()) ? 8 : 4);
     if ( mHeaderIcon != null)
         width+= mHeaderIcon.getIconWidth();
-      if (width > getMinWidth())
-      {
-        setMinWidth(width);
-      }
-  }//resetColumnWidth
+    return width;
+  }// measureHeaderWidth
+
+
+
+  /**
+   * Returns the header renderer as the component that supplies font and font metrics.
+   *
+   * @throws IllegalStateException if there is no header renderer or if it is not a
+   *         <code>JComponent</code>
+   */
+  private JComponent getHeaderRendererComponent()
+  {
+    TableCellRenderer renderer = getHeaderRenderer();
+    if (renderer == null)
+    {
+      throw new IllegalStateException("No header renderer is set for the " + describeColumn());
+    }
+    if (!(renderer instanceof JComponent))
+    {
+      throw new IllegalStateException(
+          "The header renderer of the " + describeColumn() +
+          " must be a JComponent, but is a " + renderer.getClass().getName());
+    }
+    return (JComponent) renderer;
+  }// getHeaderRendererComponent
+
+
+
+  /**
+   * Returns the table as <code>XFTableAccess</code>, which the header renderer needs.
+   *
+   * @throws IllegalArgumentException if the table does not implement it
+   */
+  private XFTableAccess requireTableAccess(JTable table)
+  {
+    if (!(table instanceof XFTableAccess))
+    {
+      throw new IllegalArgumentException(
+          "The header of the " + describeColumn() +
+          " needs a table that implements XFTableAccess, but got a " +
+          table.getClass().getName());
+    }
+    return (XFTableAccess) table;
+  }// requireTableAccess
+
+
+
+  /**
+   * Returns the column at the given view index of the table.
+   *
+   * @throws IllegalStateException if that column is not a <code>XFTableColumn</code>
+   */
+  private XFTableColumn requireXFTableColumn(JTable table, int viewIndex)
+  {
+    TableColumn column = table.getColumnModel().getColumn(viewIndex);
+    if (!(column instanceof XFTableColumn))
+    {
+      throw new IllegalStateException(
+          "The header of the " + describeColumn() + " found a " +
+          column.getClass().getName() + " at view index " + viewIndex +
+          ": every column of the table must be a XFTableColumn");
+    }
+    return (XFTableColumn) column;
+  }// requireXFTableColumn
+
+
+
+  /**
+   * Describes this column for error messages. Also works while no header value is set.
+   */
+  private String describeColumn()
+  {
+    Object headerValue = getHeaderValue();
+    return "column with model index " + getModelIndex() +
+        ( (headerValue == null) ? " (no header value)" : " (header '" + headerValue + "')");
+  }// describeColumn
 
 
   /**
@@ -573,6 +684,9 @@
    * Sets the initial minimum width for this column. If that value is higher than
    * the current minimum width, the width is recalculated from the header text.
    * @param minWidth the initial minimum width
+   * @throws IllegalStateException if the width has to be recalculated and the header
+   *         renderer is missing or is not a <code>JComponent</code>; the new initial
+   *         minimum width is kept for the next calculation
    */
   public void setInitialWidth(int minWidth)
   {
